Looking up a temporality from text only succeeds when the text is in capitals. A value such as "chronic" comes back as null, so a perfectly recognisable temporality is silently lost. Lookup by literal and by name should both accept any letter case, while unknown text still gives null.

Both text lookups walk VALUES_ARRAY and compare with String.equals, one against toString() and the other against getName(). The comment in the literal lookup spells out the consequence: matching is exact, so "chronic" yields null. Nothing is thrown, so a caller probably cannot tell a temporality written in another case from one that was never known, and for medication data that difference matters. The letter case carries no meaning here, because no two constants are told apart by it.

I switch both comparisons to equalsIgnoreCase. The alternative is to convert the argument to upper case before the loop, but that needs an explicit locale to be safe: under Turkish rules the "i" in "chronic" becomes a dotted capital and the match fails again. It would also need its own handling of a null argument, whereas equalsIgnoreCase simply answers false for null, just as equals does. The two lookups have to move together, since the comment promises that they return the same result; relaxing only one would make that promise false. That comment also has to stop claiming case-sensitive matching.

With the present lines, get("chronic") and getByName("Acute") both give null. With the new ones they give CHRONIC and ACUTE. "CHRONIC" still gives CHRONIC. The comparison still covers the whole string, so "subacute" cannot be taken for ACUTE, and text with surrounding spaces such as " acute" stays unmatched. I leave trimming out, because the need here is about case only.

Callers that use the constants directly, such as the diabetes medication pane with ONESHOT, or that build style classes from name(), are unaffected. What still has to be checked is whether any caller relies on null for text in lower case, which seems unlikely. A test should pin down upper, lower and mixed case for every constant through both lookups, and null for a null argument, an unknown word and a padded one.

@@ -39,19 +39,25 @@
         for (int i = 0; i < VALUES_ARRAY.length; ++i) {
             TemporalityType result = VALUES_ARRAY[i];
             // Name and literal are the same string for every constant here, so this lookup and
-            // getByName return the same result. Matching is exact and case-sensitive, so "chronic"
-            // yields null.
-            if (result.toString().equals(literal)) {
+            // getByName return the same result. Letter case is ignored, so "chronic" yields
+            // CHRONIC; no two constants differ by case alone. The rest of the text must match
+            // exactly, surrounding spaces included.
+            if (result.toString().equalsIgnoreCase(literal)) {
                 return result;
             }
         }
         return null;
     }
 
+    /**
+     * Finds the constant with the given name, ignoring letter case in the same way as the lookup
+     * by literal. Returns null when no name matches.
+     */
     public static TemporalityType getByName(final String name) {
         for (int i = 0; i < VALUES_ARRAY.length; ++i) {
             TemporalityType result = VALUES_ARRAY[i];
-            if (result.getName().equals(name)) {
+            // Keep this comparison in step with get(String), so both accept the same text.
+            if (result.getName().equalsIgnoreCase(name)) {
                 return result;
             }
         }
